When a wait in the screen tests runs out of time, the failure says only "condition not met in time". Nothing tells which screens are alive at that moment, whether one is already finishing, or what their fields, pictures and lists hold, so finding the cause means running the test again with extra output. A timed-out wait should keep its present opening words and go on to report each open screen with what its visible views show, however the test created that screen. Screens left over from an earlier test must not appear, and waits that succeed must behave as they do now.

The wait helper runs the main looper, asks the condition, and gives up after 15 seconds of real time because answers arrive on other threads. When it gives up it calls fail with one fixed sentence, "condition not met in time". That sentence is the same for every test and every screen, so the only real information in the failure is the stack trace, which names the waiting line but not the state it was waiting on.

The cause is simple: waitFor receives a Callable that answers true or false, and it knows nothing else. It has no activity, no view and no list of controllers. To say something useful at the deadline, it needs a way to reach the screens that exist at that moment, and nothing in the helper's shared state offers one. The only static it keeps in that part of the class is the server.

One way is to let callers pass a description or an activity along with the condition. That leaves every existing call with the poor message until somebody rewrites it, and SearchTest already calls waitFor with a bare Callable. A description also states only what was expected, and the test source already says that. What is missing is what was actually there, so I want the helper to find it out without any help from the caller.

Another way is to remember the controllers that pass through open and forget them in close. That misses any activity a test builds with Robolectric directly, and it makes two more methods responsible for keeping the record right. The platform already announces every activity's creation and destruction through the application's lifecycle callbacks, so I listen there. The record is then right however a screen was built, and open and close can stay as they are.

The callbacks belong in start, which each test runs first. Robolectric gives a test its own application, so a listener has to be registered per test and cannot be set up once in a static initializer. I put the registration after the call to server, because asking for the application might be what first creates it, and the application should find the API address property already written. start still returns the same server instance.

The record itself is static, so it outlives a test. If a test ends without destroying its screens, they would show up in the next test's failure and mislead whoever reads it. For that reason start empties the record before it registers the new listener. A late destroy of an old activity then only removes something that is no longer there, which is harmless.

I use a LinkedHashSet for two reasons. It keeps creation order, so the message reads from the first screen to the latest, which is usually the order in which the test walked through them. It also makes a second registration harmless: if a test calls start twice on one application, both listeners add the same activity and it is still listed once.

For each screen I print the class name, then one line per view worth reporting. A text view gives its text in quotes, including an empty one, because a text that has not arrived is the very thing many waits are about. An image view says whether it has a picture. A RecyclerView gives its adapter's row count, since a list in these tests has no window and its rows may never have been laid out, so its children alone could suggest an empty list when the data is there.

The walk starts at the decor view and skips any child that is not VISIBLE, together with everything below it. I prefer that to isShown, which needs the whole chain up to an attached window and would report nothing for an activity that was created but never made visible. The root's own visibility is ignored for the same reason. Hidden panels stay out, which keeps the message to what a user would see.

Take a test that waits on a screen whose et_pic_code field is empty while the condition never holds. Under the present lines the failure reads "condition not met in time" and ends there. Under the new lines it reads "condition not met in time; open screens:", then the activity's class name on a line of its own, and below that, among the other views, et_pic_code: "" indented by two spaces. If the list on that screen has an adapter with no data, its line ends in "0 rows".

A second case is a wait made after the screen has called finish. The activity is not destroyed at that point, so it is still recorded, and its name is followed by "(finishing)". That separates a screen that is stuck from one that left too early, and the old sentence gives both the same words. If no activity is recorded at all, the message ends in "no open screen recorded". I word it that way because a test that calls only server, as DataManagerTest does, never gets the listener.

Building the message must not replace the timeout with another error. The walk calls into the app's own adapters through getItemCount, and an adapter without data could throw there. I catch a RuntimeException per screen, keep the lines gathered so far, note the exception and go on to the next screen. View names need similar care: an id generated at run time has no resource name, so in that case the view's class name stands in for it.

Nothing changes for a wait that succeeds. The description is built only at the deadline, after the loop, on the same thread that runs the looper, so it neither races with the views nor adds time to passing tests. A condition that throws still ends in the AssertionError wrapping the exception, because there the cause is already known. The failure keeps its old opening words, so anything that checks the start of the message still matches, while a check on the whole text would need to change.

A test for this should let a wait expire on an activity holding a known text, catch the AssertionError, and check that the message contains the activity's class name and that text, and that the text of a GONE view is absent. A second one should run start again with a screen still open and check that the old screen is no longer reported. Each such case costs the full 15 seconds, so I would keep them to a few. The class comment and the comment on waitFor also need to mention the fuller failure.

@@ -4,8 +4,9 @@
  * server directly, so a test can compare the server's state with what the screens show. start()
  * runs first in each test and also resets the click debounce and the free disk space; signIn(),
  * open() and tap() then drive the app, while idle() and waitFor() advance Robolectric's main
- * looper so posted work and network answers reach the views. Controllers gathered by open() go to
- * close() when the test ends.
+ * looper so posted work and network answers reach the views. start() also has the live activities
+ * recorded, and a waitFor() that runs out of time lists them with what they show. Controllers
+ * gathered by open() go to close() when the test ends.
  */
 package com.bm.culturalclub;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,8 +47,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -59,6 +63,9 @@
      * so every test in a sandbox talks to the same server and sees its accumulated state.
      */
     private static ApiServer server;
+
+    /** The activities created and not yet destroyed since start(), oldest first. */
+    private static final Set<Activity> liveScreens = new LinkedHashSet<>();
 
     /**
      * Holds only static helpers, so no instance is ever made.
@@ -136,9 +143,50 @@
         }
         // the device has room for downloads (Robolectric's file systems report none free)
         ShadowStatFs.registerStats(new File("/"), 1 << 20, 1 << 20, 1 << 20);
+        ApiServer api = server();
+        // After server(), so that the application finds the URL property already written.
+        watchScreens();
         // Returns the same instance server() gives, after the resets above, so a test's @Before
         // needs only this call.
-        return server();
+        return api;
+    }
+
+    /** Records the activities of this test as they come and go, whether open() or the test builds them. */
+    private static void watchScreens() {
+        // Screens that an earlier test left undestroyed don't belong to this one.
+        liveScreens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                liveScreens.add(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                liveScreens.remove(activity);
+            }
+
+            // The steps in between don't change which screens are alive.
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+        });
     }
 
     /**
@@ -224,7 +272,7 @@
         return server().captcha(MyApplication.getMyApp().getUuid());
     }
 
-    /** Idles the main looper until the condition holds, failing after 15 s. */
+    /** Idles the main looper until the condition holds, failing after 15 s with what the open screens show. */
     public static void waitFor(Callable<Boolean> condition) {
         // The wait is bounded by real time (15000 ms) because answers arrive on other threads.
         // Each pass runs the due main-looper tasks, checks the condition, then sleeps 20 ms, so
@@ -246,7 +294,61 @@
             throw new AssertionError(e);
         }
         // Reached only once the deadline passes without the condition ever holding.
-        fail("condition not met in time");
+        fail("condition not met in time; " + describeScreens());
+    }
+
+    /** Each live screen by class name, followed by its visible views, one to a line. */
+    private static String describeScreens() {
+        if (liveScreens.isEmpty()) {
+            return "no open screen recorded";
+        }
+        StringBuilder out = new StringBuilder("open screens:");
+        for (Activity screen : liveScreens) {
+            out.append('\n').append(screen.getClass().getSimpleName());
+            out.append(screen.isFinishing() ? " (finishing)" : "");
+            try {
+                describeView(out, screen.getWindow().getDecorView());
+            } catch (RuntimeException e) {
+                // An adapter that throws must not hide the timeout; the lines so far are kept.
+                out.append("\n  cut short by ").append(e);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for a text, picture or list, then goes on to the visible children. */
+    private static void describeView(StringBuilder out, View view) {
+        if (view instanceof TextView) {
+            out.append("\n  ").append(viewName(view)).append(": \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof android.widget.ImageView) {
+            boolean empty = ((android.widget.ImageView) view).getDrawable() == null;
+            out.append("\n  ").append(viewName(view)).append(empty ? ": no picture" : ": picture");
+        } else if (view instanceof RecyclerView) {
+            // The adapter is asked, because the rows themselves may never have been laid out.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append("\n  ").append(viewName(view))
+                    .append(adapter == null ? ": no adapter" : ": " + adapter.getItemCount() + " rows");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    describeView(out, group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /** The view's id as the layout names it, or its class name when the id has no resource name. */
+    private static String viewName(View view) {
+        try {
+            if (view.getId() != View.NO_ID) {
+                return view.getResources().getResourceEntryName(view.getId());
+            }
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id generated at run time; the class name below has to do.
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
